After a successful follow, the leave-room dialog shows a single success button for one second and then closes the live room. The user gets no sign that the room is about to close, and tapping the button only starts another follow. Let the code that opens the dialog choose how many whole seconds this state lasts, with one second as the default and the minimum. When it lasts longer than one second, the button should show the seconds left. In every case, tapping the success button should close the room at once, and the close must run only once.

`followAnchorAnim()` turns the card into a single button. It hides `txtLeaveRoomClose`, sets the text of `txtLeaveRoomFollow` to "关注成功", widens that button, and posts a lambda that calls `LiveRoomActions.closeLiveRoom(false)` and `dismiss()` after 1000 ms. The delay is a literal inside the function, so whoever creates the dialog has no say in it. The label does not mention that the room is about to close either. That is the gap I want to fill.

There is a second weakness in the same state. The `R.id.txt_leave_room_follow` branch of `leaveRoomListener` always calls `followAnchor()`, whatever the button currently says. Once the label reads "关注成功", a tap therefore starts another follow, which is of no use to someone who has just followed. With a one-second delay this rarely matters, but with a delay of several seconds people will tap the only button left. The longer delay and the new meaning of the tap therefore belong together.

For the setting I prefer a mutable property with a default, `closeDelaySeconds`, over a third constructor parameter. `LeaveRoomManager` builds the dialog with a context and a user id, and that call has to keep compiling and behaving as it does now. A Kotlin default argument would satisfy Kotlin callers, but it would change the constructor signature that compiled code links against. A property avoids that question, and it matches `uid`, which is already a `var` on this class.

The unit is whole seconds because the label counts in seconds. Milliseconds would force a rounding rule for a value such as 2500, and the label and the actual close could then disagree. I coerce anything below 1 up to 1. The layout animation takes 500 ms, so a delay of zero would close the room before the success state has even settled. One second keeps the present relation, in which the animation ends before the close.

For the ticking I use one `Runnable`, `closeCountdown`, on the handler that already runs the delayed close. Each run lowers `secondsUntilClose` and then either refreshes the label and posts itself again or closes the room. `CountDownTimer` would also do the job, but it would bring a second timing mechanism into a class that already relies on this handler. A named `Runnable` also has an identity, which the current lambda lacks, and I need that identity to cancel the pending run when the user taps.

With the default value of 1, the present code shows "关注成功" and closes after 1000 ms. Under the new code `secondsUntilClose` starts at 1, the label is still the plain "关注成功", and the first run comes after 1000 ms. That run lowers the counter to 0 and closes the room. A caller that sets nothing sees the same text and the same timing, and the only differences are in how taps and repeated successes are handled.

With `closeDelaySeconds` set to 3, the label starts as "关注成功(3s)". After one second the counter is 2 and the label says "关注成功(2s)", and after another second it says "关注成功(1s)". The third run brings the counter to 0, so the room closes about 3000 ms after the follow succeeded. Today there is no way to get this result, because the delay is fixed at 1000 ms. The button's width is set explicitly in its layout params, so a changing digit does not make it jump.

A tap in the success state goes to `closeRoomAndDismiss()`, which first removes `closeCountdown` from the handler. Without that removal, the countdown would keep running and call `closeLiveRoom(false)` again once the remaining seconds had passed. By then the user may have entered another room, and that call could close it. The automatic path uses the same function, where the removal has nothing left to remove. Both ways out therefore perform the same two calls in the same order as now.

Two quick taps on the follow button, before the first answer arrives, can probably both succeed. In that case `followAnchorAnim()` runs twice, and today each run posts its own close. With a self-posting countdown the overlap would be worse, because two chains would lower the same counter and the seconds would pass too fast. I therefore return at the top of the function when `isFollowed` is already true, so that only the first success reshapes the card and starts the countdown.

I do not reset `isFollowed` after the close. `followAnchorAnim()` hides the close button and replaces the follow button's layout params, and nothing in it puts them back, so the button keeps its success meaning for as long as it keeps its success look. Resetting the flag would also let a late second success start another close after the room has already been left. That is the very case the guard is meant to prevent.

If the dialog is dismissed in some other way during the wait, I leave the outcome as it is: the posted work still runs and the room still closes at the end. The current lambda does not check whether the dialog is showing, and the countdown does not check either. With a longer delay the gap between dismissal and close becomes longer, which a caller choosing a large value should keep in mind. Whether the back key can dismiss this dialog still has to be checked in `BaseDialog`.

A test should pin down the default first: plain label, and exactly one `closeLiveRoom(false)` after 1000 ms. With a value of 3 it should check the three labels in turn and the close on the third run. Values of 0 and -5 should behave like 1. A tap during the countdown should close once, with no further call when the remaining time passes. Calling `followAnchorAnim()` twice should neither restart the countdown nor speed it up. The comment at the top of the source also states the one-second rule, so it has to describe the setting and the tap.

@@ -4,8 +4,8 @@
  * buttons to one listener and schedules a pulse on the follow button. `initDatas` fetches the
  * profile and binds the nickname, city, age, avatar and sex styling; a parse or binding error
  * closes the room. A successful follow posts an event and reshapes the layout into a single
- * button, then closes the room and dismisses after one second. Pressing close posts a close event
- * and dismisses at once.
+ * button, then closes the room and dismisses after `closeDelaySeconds`, one second by default; a
+ * tap on that button does so at once. Pressing close posts a close event and dismisses at once.
  */
 package velnelio.m55lp.xizjl.view.dialog
 
@@ -59,6 +59,31 @@
      * before the dialog is dismissed or the access throws.
      */
     lateinit var anim: ScaleAnimation
+
+    /**
+     * How many whole seconds the success button stays up before the room closes by itself. Set it
+     * before the user follows. Values below 1 count as 1; above 1 the button also shows the
+     * seconds left.
+     */
+    var closeDelaySeconds: Int = DEFAULT_CLOSE_DELAY_SECONDS
+
+    // True from the first successful follow on. From then a tap on the follow button leaves the room.
+    private var isFollowed = false
+
+    private var secondsUntilClose = 0
+
+    // Posts itself once per second until no seconds are left, then closes the room.
+    private val closeCountdown = object : Runnable {
+        override fun run() {
+            secondsUntilClose--
+            if (secondsUntilClose > 0) {
+                showFollowedText()
+                HttpClient.getInstance().handler.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            } else {
+                closeRoomAndDismiss()
+            }
+        }
+    }
 
     // Inflates the layout through the binding's static inflate method and sets it as the dialog content.
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -126,7 +151,12 @@
     val leaveRoomListener = View.OnClickListener { view ->
         when (view.id) {
             R.id.txt_leave_room_follow -> {
-                followAnchor()
+                // After a successful follow this is the only button left, and it leaves the room.
+                if (isFollowed) {
+                    closeRoomAndDismiss()
+                } else {
+                    followAnchor()
+                }
             }
             R.id.txt_leave_room_close -> {
                 // Dismisses before logging the statistics event. The bundle carries status 1 for
@@ -161,6 +191,9 @@
     }
 
     fun followAnchorAnim() {
+        // Two quick taps can both succeed. Only the first success may start the countdown.
+        if (isFollowed) return
+        isFollowed = true
         // These new params replace the follow button's params entirely. They anchor it bottom-end
         // with a 24 dp bottom margin and a 16 dp end margin. Its width is the card width minus 32
         // dp, leaving 16 dp each side; for example, a 777 px card at density 3 gives 777 − 96 =
@@ -170,7 +203,8 @@
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
         binding.txtLeaveRoomClose.visibility = View.GONE
-        binding.txtLeaveRoomFollow.text = "关注成功"
+        secondsUntilClose = closeDelaySeconds.coerceAtLeast(1)
+        showFollowedText()
         params.bottomToBottom = R.id.cons_leave_room_dialog
         params.endToEnd = R.id.cons_leave_room_dialog
         params.bottomMargin = dpToPx(context, 24)
@@ -178,12 +212,22 @@
         params.height = dpToPx(context, 40)
         params.width = binding.consLeaveRoomDialog.width - dpToPx(context, 32)
         binding.txtLeaveRoomFollow.layoutParams = params
-        // The 500 ms layout animation finishes before the 1000 ms delayed close runs.
+        // The 500 ms layout animation finishes before the first countdown step runs after 1000 ms.
         animateLayoutChange(binding.consLeaveRoomDialog, 500)
-        HttpClient.getInstance().handler.postDelayed({
-            LiveRoomActions.closeLiveRoom(false)
-            dismiss()
-        }, 1000.toLong())
+        HttpClient.getInstance().handler.postDelayed(closeCountdown, COUNTDOWN_STEP_MILLIS)
+    }
+
+    private fun showFollowedText() {
+        // The default delay of one second keeps the plain label, since there is nothing to count.
+        binding.txtLeaveRoomFollow.text =
+            if (closeDelaySeconds > 1) "关注成功(${secondsUntilClose}s)" else "关注成功"
+    }
+
+    private fun closeRoomAndDismiss() {
+        // A tap can come before the countdown ends, so the pending step must not close again.
+        HttpClient.getInstance().handler.removeCallbacks(closeCountdown)
+        LiveRoomActions.closeLiveRoom(false)
+        dismiss()
     }
 
     override fun initDatas() {
@@ -261,5 +305,11 @@
          * The fraction of the screen width that the card is set to in `initView`.
          */
         const val DIALOG_WIDTH_PERCENT = 0.72
+
+        // The value of `closeDelaySeconds` when the caller sets none.
+        private const val DEFAULT_CLOSE_DELAY_SECONDS = 1
+
+        // The time between two steps of the countdown after a successful follow.
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
     }
 }
